The interview request form's phone-number check is covered by a single bad input: one seven-digit number, retried at once with a valid one. Nothing shows that other malformed numbers are refused, such as one digit short or one digit too many. Nothing shows that a refused request is kept off the user's interview list. A validator that only caught very short input, or that showed the toast and submitted anyway, would still pass. The tests should pin down both behaviours so that a refused form never creates an interview.

Today the interview test signs in and opens ProjectTalkActivity for p2. It fills in a name and types the seven-digit "1380000", then clicks btn_ok and waits for the toast "请输入正确的手机号码". It then retypes "13800000001", submits, and waits for the success toast. After that it opens MyInterviewActivity and expects the list to reach two entries. That covers one refused number and one accepted number. It never checks what the list holds when every attempt is refused, so it cannot tell a form that refuses input from one that warns and still sends the request.

The gap matters because the rule the form enforces is a mobile number of exactly the accepted length. A seven-digit input is far from that and would be caught by almost any check, even a crude minimum length. The cases that really test the rule sit at the edges. "1380000000" is one digit short and "138000000012" is one digit too many. A very short "138" is also worth keeping as a plain case. Under the present lines none of these is exercised, so a validator that only checks a minimum length passes. So does one that lets extra digits through. Under the new lines each of the three must produce the refusal toast.

I write a separate test instead of stuffing more numbers into the existing one. The existing test is about the success path and about row reuse in the interview adapter. Once it has submitted successfully, the list count no longer says anything about refused attempts. A fresh test that never submits a valid number can assert the list length directly. The first test reaches exactly two entries after one successful submission, so the seeded data probably gives this user one interview. The new test therefore expects the count to settle at one, which is only true if none of the refused clicks reached the server.

One trap with a loop of refusals is that every attempt shows the same toast text. If pumpUntilToast looks at the latest toast without consuming it, the second and third checks would pass on the first toast alone. To make each assertion stand on its own, I call ShadowToast.reset() before every click. That needs an import of org.robolectric.shadows.ShadowToast, which is part of Robolectric, already in use here. I also give each assertTrue a message naming the phone number, so a failure says which input got through.

Opening the form means building ProjectTalkActivity with an itemId extra and taking the decor view. Both tests now need that, so I move it into a small private helper that returns the root view. The first test keeps its own setup of the empty ReturnRateDesc on p2 before calling the helper, because that belongs to what it checks. All its existing assertions stay as they are. The helper goes at the end of the class so the tests read first.

For the interview list in the new test, I wait until the adapter is non-null and then check the count. That follows the produce test's pattern rather than the first test's direct getAdapter() call, so a slow first load cannot throw a NullPointerException before the pump settles. The name is filled in before the loop so that the phone check is the only reason left for refusal. The form should not stop on an empty name and show some other message.

Edge cases I leave alone: an empty phone field may have its own prompt whose text the tests do not yet use, and I do not guess it. Numbers with non-digit characters depend on the input type of et_phone_number, and typing may filter them, so they would not test the validator cleanly. The three lengths above, the list count staying at one, and the reset toast before each click are what the new test pins down.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class InterviewAndProduceTest extends AppTest {
     @Test
@@ -23,8 +24,7 @@
         login("13800000001", "123456");
         // Project p2 gets an empty ReturnRateDesc before the form and lists load.
         entry("projects", "ItemID", "p2").addProperty("ReturnRateDesc", "");
-        ProjectTalkActivity talk = Robolectric.buildActivity(ProjectTalkActivity.class, new Intent().putExtra("itemId", "p2")).setup().get();
-        View root = talk.getWindow().getDecorView();
+        View root = openInterviewForm("p2");
         type(root, R.id.et_name, "张明");
         // A seven-digit phone number is refused with the asserted toast before the valid number is
         // retried.
@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void malformedPhoneNumbersAreRefusedAndNothingIsSubmitted() throws Exception {
+        login("13800000001", "123456");
+        View root = openInterviewForm("p2");
+        type(root, R.id.et_name, "张明");
+        // Far too short, one digit short and one digit too many must all be refused; the toast is
+        // reset before each click so every attempt has to raise its own refusal.
+        for (String phone : new String[] {"138", "1380000000", "138000000012"}) {
+            type(root, R.id.et_phone_number, phone);
+            ShadowToast.reset();
+            root.findViewById(R.id.btn_ok).performClick();
+            assertTrue("expected refusal for " + phone, pumpUntilToast("请输入正确的手机号码"));
+        }
+
+        // No refused attempt may reach the server, so only the user's existing interview is listed.
+        MyInterviewActivity mine = Robolectric.buildActivity(MyInterviewActivity.class).setup().get();
+        final ListView list = (ListView) mine.findViewById(R.id.listview);
+        assertTrue(pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+    }
+
+    @Test
     public void myProducedFilmsOpenTheirDetail() throws Exception {
         login("13800000001", "123456");
         MyProduceActivity produce = Robolectric.buildActivity(MyProduceActivity.class).setup().get();
@@ -57,4 +77,9 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("p4", follow(produce, ProjectDetailActivity.class).getIntent().getStringExtra("itemId"));
     }
+
+    private View openInterviewForm(String itemId) {
+        ProjectTalkActivity talk = Robolectric.buildActivity(ProjectTalkActivity.class, new Intent().putExtra("itemId", itemId)).setup().get();
+        return talk.getWindow().getDecorView();
+    }
 }
